When setTransparentForImageViewInFragment is called more than once for the same view, each call pushes that view down by another status bar height, so a screen that sets itself up again ends up with a growing gap at the top. A view should sit one status bar height below its own margin however often the call is made. If the status bar height differs on a later call, the new height should replace the old one. A view whose top margin has been set to something else in the meantime should still get the full shift from that margin.

The weakness is in how setTransparentForImageViewInFragment moves needOffsetView. It takes the view's margin layout params and does lp.topMargin += getStatusBarHeight(activity), then hands the params back. Nothing remembers that a shift has already happened, and the comment above the line admits it: two calls on one view shift it down twice. The rest of what I can see in that method sets state that can be set again harmlessly, since the layout flags are OR-ed in, so the margin is the one part that accumulates.

This matters because the method's name points at fragments, and fragment code is the sort of code that runs its setup again whenever a page comes back. MainActivity passes null for the view, so it never reaches the margin code and is not affected either way. Any caller that does pass a view has to guard the call itself today, and that is easy to forget.

Take a view with a top margin of 16 pixels and a status bar of 72. Under the present lines the first call gives 88 and the second gives 160, and every further call adds 72 more. With the new lines the first call also gives 88. The second finds a record for the view saying that 72 was added and 88 was the result, sees that the margin is still 88, goes back to 16 and adds 72 again, so it stays at 88.

A plain "already shifted" marker would stop the growth, but it would also freeze the first height. If the bar is 48 pixels high on a later call, for instance after a configuration change that the activity handles itself, the marker would leave the view at 88. Because I keep the amount that was added, I can take out 72 and put in 48, which gives 64. That costs one extra int and covers a case a boolean would get wrong.

I also keep the margin that the shift produced. Other code may assign a new topMargin between calls, say 20, and then the earlier shift is no longer in the value. Subtracting 72 blindly would give a base of -52 and undo the caller's intent. So the old shift is removed only when the margin still equals the recorded result; otherwise the current value is taken as a fresh base and 20 becomes 92, just as it does today. The remaining ambiguity is a caller who assigns exactly the recorded result as a new base, which can't be told apart from an untouched margin, and I accept that.

For storage, a keyed tag on the view would be natural, but View.setTag with a key expects an application resource id, and that would need a resource outside this class. A WeakHashMap keyed by the view keeps the change local. The value must not refer back to the view, or the weak key would never be released, so it is a small class holding two ints. Keying on the view rather than on the layout params also means that a copied params object still carrying the shifted margin is recognised. A recreated view is a new key and starts clean. The map is unsynchronised, which is fine as long as the method stays on the main thread, where views have to be touched anyway.

The signature and the check on the view and its params stay as they are, and the first call for a view yields the same margin as before. I move the margin arithmetic into a private helper so the public method stays readable, and it still ends with setLayoutParams every time, so a layout pass is requested as now. The comment about shifting twice becomes false and has to go, and both the method's Javadoc and the header comment should state the new guarantee.

A test should pin down four things on a view with margin params: one call adds exactly one status bar height, a second call leaves the margin alone, a different height on a later call replaces the earlier one, and a margin reassigned between calls gets the full shift from its new value. Two separate views should also be checked, to show that their records don't mix.

@@ -4,6 +4,8 @@
  * drawing of system bar backgrounds before setting a colour, because a colour set through
  * setStatusBarColor only shows with that flag on. setLightMode edits a single bit of the decor
  * view's system UI flags, so it can be combined with either colour call in any order.
+ * The shift given to a view in transparent mode is remembered per view, so repeated calls keep it
+ * one status bar height below its own margin.
  */
 package cn.org.np.auction.Utils;
 
@@ -15,10 +17,31 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 状态栏颜色、沉浸式与字体颜色
  */
 public class StatusBarUtil {
+
+    // Shifts already given to views. The keys are weak, so a destroyed view is not kept alive.
+    // Only touched on the main thread, like the views themselves.
+    private static final Map<View, AppliedOffset> APPLIED_OFFSETS = new WeakHashMap<>();
+
+    /**
+     * 记录某个视图上一次的下移量和下移后的 topMargin
+     */
+    private static class AppliedOffset {
+        // Holds no reference to the view, which would defeat the weak key.
+        final int height;
+        final int topMargin;
+
+        AppliedOffset(int height, int topMargin) {
+            this.height = height;
+            this.topMargin = topMargin;
+        }
+    }
 
     /**
      * 设置状态栏颜色，statusBarAlpha 为叠加的黑色透明度 (0 - 255)
@@ -64,7 +87,8 @@
     }
 
     /**
-     * 内容延伸到透明状态栏下（首页图片顶到屏幕顶部），needOffsetView 不为空时下移一个状态栏高度
+     * 内容延伸到透明状态栏下（首页图片顶到屏幕顶部），needOffsetView 不为空时下移一个状态栏高度，
+     * 对同一视图重复调用不会累加
      */
     public static void setTransparentForImageViewInFragment(Activity activity, View needOffsetView) {
         if (activity == null) {
@@ -80,12 +104,22 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         if (needOffsetView != null && needOffsetView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
-            // Adds to the existing margin, so calling this twice on the same view shifts it down
-            // twice.
-            lp.topMargin += getStatusBarHeight(activity);
-            needOffsetView.setLayoutParams(lp);
+            offsetBelowStatusBar(needOffsetView, getStatusBarHeight(activity));
         }
+    }
+
+    private static void offsetBelowStatusBar(View view, int height) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int baseMargin = lp.topMargin;
+        AppliedOffset last = APPLIED_OFFSETS.get(view);
+        // The earlier shift is taken out only while the margin is still the one it produced. Any
+        // other value was set elsewhere since then and counts as a new base.
+        if (last != null && last.topMargin == lp.topMargin) {
+            baseMargin -= last.height;
+        }
+        lp.topMargin = baseMargin + height;
+        APPLIED_OFFSETS.put(view, new AppliedOffset(height, lp.topMargin));
+        view.setLayoutParams(lp);
     }
 
     private static int getStatusBarHeight(Activity activity) {
